The store's consumption level can only be reached through the misspelled accessors `getConsumjption_level` and `setConsumjption_level`. Code written against the correctly spelled name does not compile. Anything that matches bean properties by name, using the spelling "consumption_level", finds no such property, so the value quietly stays null.

The consumption level should be readable and writable under its correct name. Existing callers that use the misspelled accessors must keep working unchanged. Previously serialized store objects must still deserialize.

The bean keeps the store's consumption level in a field named `consumjption_level`, with an extra "j". Its only accessors carry that same spelling: `getConsumjption_level` and `setConsumjption_level`. Every other accessor in the class is named after its property in the expected way: `getStore_level`, `getPromotions_info`, `getPrompt`. This one is the odd one out.

The practical effect is that the property, as far as any name-based mechanism is concerned, is called "consumjption_level". Someone who reads the Chinese comment 消费水平 and writes `getConsumption_level()` gets a compile error. Worse, anything that fills or reads the bean by property name cannot see the value. That includes a reflective mapper, a form binder, or a template that looks up "consumption_level". It reports nothing and leaves the field null. That silent null is the real bug. The store profile shows no consumption level even though the data carries one.

The data access code uses the misspelled names today. It reads the column into `setConsumjption_level(cur.getString(19))` and passes `info.getConsumjption_level()` when writing. So those two accessors cannot be renamed away. Whatever I do, `getConsumjption_level` and `setConsumjption_level` must stay with the same signatures and the same behaviour: they return and store exactly the field's value.

The field name itself must not change either. The class implements Serializable and pins `serialVersionUID` to 1L. Default Java serialization records fields by name, so renaming `consumjption_level` would make the value vanish from previously serialized Store_Info objects on read. The comment on `serialVersionUID` already warns that serialized objects matter. So the field keeps its historical spelling, and I document why, so that nobody "tidies" it later.

That leaves one shape for the fix. I add a correctly spelled pair, `getConsumption_level` and `setConsumption_level`, that work directly on the existing field. I then turn the misspelled pair into thin aliases that delegate to the new pair. Delegating rather than duplicating the field access keeps a single path to the value. If the correctly named accessors ever gain behaviour, the old names follow automatically.

I considered a second, correctly named field kept in sync. That would double the serialized state and invite the two copies to drift, so it is worse. I also considered marking the old accessors deprecated. That would flood the data access code with warnings for no functional gain. A plain comment that points at the canonical name is enough for now, and deprecation can come once callers have moved.

A worked example shows the difference. Take a store whose consumption level is "中等". Today, `setConsumjption_level("中等")` followed by `getConsumjption_level()` yields "中等". A name-based lookup of "consumption_level", however, finds no accessor. On write it drops the value, and on read it yields nothing. With the new accessors, `setConsumption_level("中等")` stores "中等" in `consumjption_level`, and both `getConsumption_level()` and `getConsumjption_level()` return "中等". The reverse direction holds too. The DAO's `setConsumjption_level(cur.getString(19))` with a cursor value of "高" is then visible through `getConsumption_level()` as "高".

For edge cases, null passes through unchanged in both directions, exactly as today: the setters store whatever they are given and the getters return the field. No trimming or defaulting is introduced, because callers already decide what an empty level means.

There is one thing still to check. A serializer that walks getters, rather than fields, would now see two properties backed by the same field and could emit both keys. Field-based serialization, including Java's own, is unaffected because the field set does not change. Whether any getter-based JSON output of Store_Info is consumed by a server should be checked before relying on the new name there. Nothing in the bean's own job requires that today.

A test should pin down three things. Setting through either spelling is visible through both getters. Null round-trips through both pairs. A serialize-then-deserialize round trip of a Store_Info with a consumption level set still restores the value, since the field name and `serialVersionUID` are unchanged. The class header comment should also state that the field spelling is historical and that the correctly spelled accessors are the ones to use in new code.

@@ -3,7 +3,8 @@
  * details, introduction, photos, manager, level, location, the calling prompt and an image-source
  * switch. parent_id lets a store point at a parent store by int ID, and sys_id is a String key of
  * the same type as Sys_Data's sys_id. status is a String here, unlike the int status fields in the
- * other beans.
+ * other beans. The consumption level field keeps its historical misspelling for serialization; new
+ * code should use getConsumption_level and setConsumption_level.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -52,6 +53,11 @@
 	 * Primitive int, so an unset level reads as 0.
 	 */
 	private int store_level;//门店级别
+	/**
+	 * The field name keeps its historical spelling because serialized Store_Info objects record it
+	 * by name; reach it through getConsumption_level/setConsumption_level. The misspelled
+	 * accessors remain as aliases for existing callers.
+	 */
 	private String consumjption_level;//消费水平
 	private String location;//位置
 	/**
@@ -208,12 +214,26 @@
 		this.store_level = store_level;
 	}
 
+	public String getConsumption_level() {
+		return consumjption_level;
+	}
+
+	public void setConsumption_level(String consumption_level) {
+		this.consumjption_level = consumption_level;
+	}
+
+	/**
+	 * Misspelled alias of {@link #getConsumption_level()}, kept for existing callers.
+	 */
 	public String getConsumjption_level() {
-		return consumjption_level;
-	}
-
+		return getConsumption_level();
+	}
+
+	/**
+	 * Misspelled alias of {@link #setConsumption_level(String)}, kept for existing callers.
+	 */
 	public void setConsumjption_level(String consumjption_level) {
-		this.consumjption_level = consumjption_level;
+		setConsumption_level(consumjption_level);
 	}
 
 	public String getLocation() {
